The vehicle settings list can only be built whole. The one exception is climate, which the clima tile flag can leave out. The name, charging, comfort extras, plugin, vehicle data and delete rows have no such choice, so a caller that wants a shorter list has to pick rows out of the finished flat list and risks leaving a header behind.

Let a caller say which sections it does not want, for every section including the delete row. The remaining sections keep their order, and callers that ask for nothing special get exactly the list they get today.

stateToListItems returns one flat List<VehicleSettingItem>. It adds the name header and the NameItem without any condition, then adds whatever chargingItemsMapper.map returns, and it finishes with DeleteVehicleItem, also without a condition. The only section a caller can switch off is climate, through isIxteTecItemInClimaTileEnabled. That flag exists for one particular reason, so it cannot stand in for a general choice.

The cause of the awkwardness is that the section boundaries exist only while the list is being built. Once the function returns, a header is just a CategoryItem with a string resource, and the rows after it carry no hint of the section they came from. A caller that wants to drop the charging rows would have to guess where they start and stop, and that guess breaks as soon as a mapper returns something different.

So the choice belongs inside stateToListItems, where each section is still a separate step. I add a small enum, VehicleSettingsListSection, with one entry per section in row order, and a hiddenSections parameter of type Set. Each step checks its own entry before adding rows. Because a header is added in the same guarded step as its rows, hiding a section removes both together.

The obvious alternative is to follow the climate flag and add one Boolean per section. The function already takes a long list of parameters, several of them Booleans, and up to seven more would make call sites hard to read and easy to get wrong. A set of named sections says the same thing in one argument, and a later section needs only a new entry.

I also choose a set of hidden sections over a set of visible ones. With emptySet() as the default, saying nothing means the full list, and a section introduced later shows up by default instead of silently missing wherever somebody spelled out a visible set. The parameter goes last with that default, so VehicleSettingsViewModel, which calls mapper.stateToListItems today, keeps compiling and receives the same rows.

Climate now has two independent reasons to be absent. The condition becomes the existing negated flag and Climate !in hiddenSections, so the rows appear only when neither reason applies. If isIxteTecItemInClimaTileEnabled is true, the climate rows stay out whatever the set contains, exactly as now. The new option can only remove rows; it can never force a section to appear that another condition has ruled out.

The same holds for comfort extras and vehicle data. Comfort extras already needs vehicleSettingsItems to be non-empty, and I add the new check beside that one. The rows have been collected by then, so hiding this section does not save the work of collecting them. I accept that, because guarding the collection itself would mean restructuring a much larger block for no visible gain. Vehicle data already yields emptyList() when canUseWakeUp is false, and a hidden section takes the same branch.

Plugin rows come out of a call chain on pluginItems, so a takeUnless followed by orEmpty() at the head of that chain fits better than wrapping all of it in an if. When Plugins is hidden, mapNotNull runs over an empty list, so no ProcessHG3CheckUseCase.Args is built for any item. When Plugins is not hidden, takeUnless returns the same list and the chain proceeds as before.

As a first example, take hiddenSections = setOf(VehicleSettingsListSection.DeleteVehicle). Under the present lines there is no way to ask for this, and the last element is always DeleteVehicleItem. Under the new lines that final add is skipped, so the list ends with whatever the preceding sections produced, while the first two elements are still the CategoryItem for vehiclesettingsscreen_separator_vehiclename and the NameItem. With the default empty set, the guard passes and DeleteVehicleItem is last again.

As a second example, take a set holding Name and Charging. Today the list opens with the name CategoryItem, the NameItem and the mapped charging rows. With the new guards none of these is added, chargingItemsMapper.map is not called, and the list begins with the climate rows if there are any, or else with the next section that has rows. A set holding all seven entries gives an empty list, which is a sensible answer to that request and needs no special case.

Two comments stop being true once the delete row can be hidden. The KDoc promises "always a final delete row", and the comment above the last add says that the delete row is always last. I reword both, and I extend the vehicle data comment, which names usable wake-up as the only condition for showing that section. The KDoc also needs to say that the sections left over keep their order, since that is the part a caller relies on.

Tests should first pin that omitting the argument and passing emptySet() give equal lists for the same inputs. Then each enum entry deserves a case that hides only that section and expects the full list minus precisely its header and rows, with everything else in the same order. A case with Climate hidden while the tile flag is false, and another with the flag true and an empty set, should both lack climate rows. For Plugins it is worth checking that the HG3 use case is not invoked, and a last case should hide every section and expect an empty list.

@@ -32,6 +32,20 @@
 import com.daldazo.domain.vehicle.mobiledevicekey.GetMobileKeyCapabilityUseCase
 import com.daldazo.lorvenia.plugin.vehicle.settings.VehicleSettingItem.CategoryItem
 import com.daldazo.lorvenia.plugin.vehicle.settings.VehicleSettingItem.TextItem
+
+/**
+ * The sections of the vehicle settings screen, in row order. A caller of
+ * [VehicleSettingsMapper.stateToListItems] can name the ones it wants left out.
+ */
+internal enum class VehicleSettingsListSection {
+    Name,
+    Charging,
+    Climate,
+    ComfortExtras,
+    Plugins,
+    VehicleData,
+    DeleteVehicle,
+}
 
 /**
  * Holds no mutable state, so the same inputs always produce the same selection state and row list,
@@ -102,8 +116,9 @@
 
     /**
      * Builds the screen rows in a fixed order: name, charging, climate (optional), comfort extras
-     * (optional), plugin rows, vehicle data (optional), and always a final delete row. Each
-     * optional section is added only when it has at least one row.
+     * (optional), plugin rows, vehicle data (optional), and a final delete row. Each optional
+     * section is added only when it has at least one row. Any section named in [hiddenSections] is
+     * left out together with its header, and the remaining sections keep their order.
      */
     fun stateToListItems(
         state: VehicleSettingSelectionState,
@@ -120,29 +135,34 @@
         chargingCareTargetSoc: Int,
         lanveZoVisible: Boolean,
         isIxteTecItemInClimaTileEnabled: Boolean,
+        hiddenSections: Set<VehicleSettingsListSection> = emptySet(),
     ): List<VehicleSettingItem> = buildList {
-        add(VehicleSettingItem.CategoryItem(R.string.vehiclesettingsscreen_separator_vehiclename))
-        add(
-            VehicleSettingItem.NameItem(
-                vehicleName = state.vehicleName,
-                vehicleGhostName = state.initialVehicleName,
-                warningText = state.vehicleNameWarning,
-            ),
-        )
+        if (VehicleSettingsListSection.Name !in hiddenSections) {
+            add(VehicleSettingItem.CategoryItem(R.string.vehiclesettingsscreen_separator_vehiclename))
+            add(
+                VehicleSettingItem.NameItem(
+                    vehicleName = state.vehicleName,
+                    vehicleGhostName = state.initialVehicleName,
+                    warningText = state.vehicleNameWarning,
+                ),
+            )
+        }
         // Charging rows come from the charging mapper and read the edited state, so changed values
         // show up on the next rebuild.
-        addAll(
-            chargingItemsMapper.map(
-                capabilityStatus,
-                state,
-                chargingCareTargetSoc,
-                lanveZoVisible,
-            ),
-        )
+        if (VehicleSettingsListSection.Charging !in hiddenSections) {
+            addAll(
+                chargingItemsMapper.map(
+                    capabilityStatus,
+                    state,
+                    chargingCareTargetSoc,
+                    lanveZoVisible,
+                ),
+            )
+        }
         // Climate rows appear here only when the climate item is not shown in the clima tile. The
         // settings object is rebuilt from the edited state rather than taken from the stored
         // status, so the rows reflect the user's current choices.
-        if (!isIxteTecItemInClimaTileEnabled) {
+        if (!isIxteTecItemInClimaTileEnabled && VehicleSettingsListSection.Climate !in hiddenSections) {
             val climatisationStatus = ClimatisationSettings(
                 climatisationAtUnlockEnabled = state.climatisationAtUnlockEnabled,
                 targetTemperatureC = state.targetTemperatureC,
@@ -318,7 +338,7 @@
 
         // The comfort-extras header is emitted only together with its rows, so an empty comfort
         // section leaves no orphan header.
-        if (vehicleSettingsItems.isNotEmpty()) {
+        if (vehicleSettingsItems.isNotEmpty() && VehicleSettingsListSection.ComfortExtras !in hiddenSections) {
             addAll(
                 listOf(
                     VehicleSettingItem.CategoryItem(
@@ -330,8 +350,10 @@
 
         // Each plugin item becomes a plugin row, or is dropped. The HG3 check is built from the
         // same capability, role and identification inputs for every item, and any item whose state
-        // is NotAvailable is skipped.
+        // is NotAvailable is skipped. When the plugin section is hidden, no item is checked at all.
         pluginItems
+            .takeUnless { VehicleSettingsListSection.Plugins in hiddenSections }
+            .orEmpty()
             .mapNotNull { venusItem ->
                 val args = ProcessHG3CheckUseCase.Args(
                     capabilityIdToCheck = Capability.EvreZa,
@@ -400,9 +422,9 @@
         } ?: false
 
         // The vehicle-data section, made of a header and the manual-update button, is shown only
-        // when wake-up is usable. Whether the button is enabled depends separately on
-        // canTriggerWakeUp.
-        val vehicleDataItems = if (!canUseWakeUp) {
+        // when wake-up is usable and the caller has not hidden the section. Whether the button is
+        // enabled depends separately on canTriggerWakeUp.
+        val vehicleDataItems = if (!canUseWakeUp || VehicleSettingsListSection.VehicleData in hiddenSections) {
             emptyList()
         } else {
             buildList<VehicleSettingItem> {
@@ -422,8 +444,10 @@
         }
 
         addAll(vehicleDataItems)
-        // The delete row is always the last row, whatever the other sections contain.
-        add(VehicleSettingItem.DeleteVehicleItem)
+        // Unless it is hidden, the delete row is the last row, whatever the other sections contain.
+        if (VehicleSettingsListSection.DeleteVehicle !in hiddenSections) {
+            add(VehicleSettingItem.DeleteVehicleItem)
+        }
     }
 
     /**
